A scanned file that has no match in git is always reported under the workspace folder joined with its scanned path. Reports then mix git paths with locations that exist only on the build machine, and files that were never committed cannot be kept out.

Whoever sets up the git integration should be able to choose what happens to such files: the workspace path as today, the path exactly as scanned, or leaving the file out of the result. A left-out file must not be altered, and the caller's own list must not shrink. Anyone who chooses nothing must get today's paths and list.

The behaviour I want to open up sits in resolveGitPath. It asks gitNames for a file matching the scanned physical path, and when the answer is null it builds a path from getWorkspacePath(), File.separator and the scanned path. That is the only treatment available, and neither the two-argument constructor nor the gitRepo property next to it offers a way to ask for another.

The consequence shows in updateScannedFilesData, which writes whatever resolveGitPath returns straight into the file data. After that call, a path from git and a path made up from the workspace sit in the same field, and nothing on the object says which is which. The fallback also carries the workspace folder of the machine that ran the scan, so the same unmatched file scanned from two different workspaces comes out under two different names.

Take workspace '/ws' on a system whose separator is '/', and two scanned files, 'src/A.java', which git matches as 'src/A.java', and 'gen/B.java', for which the match is null. Today the list comes back with 'src/A.java' and '/ws/gen/B.java'. I want the second entry to be a choice: '/ws/gen/B.java' as now, plain 'gen/B.java', or no entry at all.

Three named outcomes suit an enum better than a pair of booleans, since "keep the scanned path" and "leave it out" exclude each other and two flags would allow a meaningless combination. I nest it in GitIntegration as UnmatchedFilePolicy, because the decision concerns only this class's fallback. The values are WORKSPACE_PATH, SCANNED_PATH and OMIT. The field gets the same Lombok getter and setter as gitRepo, so it can be read and changed after construction too.

For construction I add a three-argument constructor and let the two-argument one delegate to it with WORKSPACE_PATH. SCMIntegrationFactory creates the integration from the workspace path alone and holds it as an SCMIntegration, so that call has to keep compiling and keep today's result; the one-argument constructor probably goes through the two-argument one and so picks up the same default. The constructor argument also matters because a holder of the general type has no access to the new setter. Wiring the choice to a scan argument would be a separate step in the factory, and I leave that alone.

Inside resolveGitPath the matched case stays untouched: the policy is looked at only once getMatchingFile has returned null. For SCANNED_PATH the result is simply the physical path the file already has, and the existing log message still reads correctly, with the same value in both positions. For OMIT there is no path to report, so the method logs that the file is being left out and returns null. Today the method never returns null, because its fallback always builds a string, so null is free to carry that meaning to updateScannedFilesData.

I could instead have the caller filter the result, but that is awkward from outside. By the time the list is returned the physical path has been overwritten, and a caller would have to guess from a workspace prefix whether git knew the file. The place that sees the null match is the place that can decide cheaply and correctly.

Leaving files out raises the question of the list itself. The present code updates the entries in place and returns the same instance, and callers may lean on that. Removing entries from the passed list would surprise whoever owns it and would fail on an unmodifiable list. So I collect the files that receive a path in a separate list and return that one only when it is shorter than the input. When nothing is left out, which is always so under the default, the passed instance goes back exactly as before. A left-out object has neither its path replaced nor its commit indexes initialized. I also avoid removeAll, since it would depend on how HashedClassData defines equality; collecting while iterating keeps the order without that question.

The order of the two calls per file must survive: the path is set first and initCommitIndexes runs afterwards with commitsPerFile, as the existing comment insists. Under SCANNED_PATH the path is set to its own value, which is harmless. The lookup inside initCommitIndexes probably goes by that path; if commitsPerFile is keyed by git names, an unmatched file finds no commits under either path, but that is worth checking in HashedClassData.

Some edges need a clear answer. If git matches none of the files, OMIT yields an empty list, which is what was asked for, and a line with the number left out and the total makes that easy to spot. The setter accepts null, and because I compare against the two special values and let everything else fall through, null acts like WORKSPACE_PATH instead of failing halfway through a list. The policy also has no say when there is no commit history or contributors are not requested: the list then comes back as it was passed, unmatched files included. I extend the comment at that condition, since someone choosing OMIT could otherwise expect filtering in every case.

The closing message that prints the files with their commits has to follow the returned list and not the input, or it would show files that are no longer part of the result. Under the default both are the same instance, so that message does not change. The comment in updateScannedFilesData about always returning the same instance stops being true in general, so it has to be reworded along with the code.

Tests should pin down the two-file example under each policy. With the default, the returned list is the same instance as the input and the second path is '/ws/gen/B.java' where the separator is '/'. With SCANNED_PATH, the instance is again the same and the path is 'gen/B.java'. With OMIT, the result holds only the first file, the input list still has two entries, and the second object still has its scanned path. A further case with OMIT and every file matched should show that the original instance comes back, and one with a null policy should give the default's paths.

@@ -15,6 +15,7 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,24 @@
     @Getter @Setter
     private GitRepo gitRepo;
 
+    /**
+     * What happens to a scanned file that has no matching file in git.
+     */
+    public enum UnmatchedFilePolicy {
+        /** The file is reported under the workspace path joined with its scanned path. */
+        WORKSPACE_PATH,
+
+        /** The file keeps the path it was scanned with, with no workspace path in front. */
+        SCANNED_PATH,
+
+        /** The file is left out of the returned list, and its data is not changed. */
+        OMIT
+    }
+
+    // Consulted only for files without a match in git. A null value acts like WORKSPACE_PATH.
+    @Getter @Setter
+    private UnmatchedFilePolicy unmatchedFilePolicy;
+
     public GitIntegration(String workspacePath) {
         // With no top-most folder, the upward search for .git is bounded only by the file system
         // root.
@@ -38,7 +57,16 @@
     }
 
     public GitIntegration(String workspacePath, String topMostGitFolderToSearch) {
+        this(workspacePath, topMostGitFolderToSearch, UnmatchedFilePolicy.WORKSPACE_PATH);
+    }
+
+    /**
+     * Also chooses how scanned files that git does not know are reported. The other constructors
+     * use the workspace path for them.
+     */
+    public GitIntegration(String workspacePath, String topMostGitFolderToSearch, UnmatchedFilePolicy unmatchedFilePolicy) {
         super(SCMType.git, workspacePath);
+        this.unmatchedFilePolicy = unmatchedFilePolicy;
         gitRepo = new GitRepo(workspacePath, topMostGitFolderToSearch);
     }
 
@@ -69,7 +97,8 @@
     @Override
     public List<HashedClassData> fillCommitIndexes(boolean sendContributors, String moduleName, SCMInfo scmInfo, List<HashedClassData> scannedFilesData) {
         // Work happens only when commit history exists and contributors are requested; otherwise
-        // the list comes back as it was passed.
+        // the list comes back as it was passed. The policy for unmatched files has no effect in
+        // that case, so even OMIT leaves every file in the list.
         if (!scmInfo.getCommitHistory().isEmpty() && sendContributors) {
 
             if (!isGitInitialized()) {
@@ -96,23 +125,50 @@
     }
 
     protected List<HashedClassData> updateScannedFilesData(Map<String, List<Integer>> commitsPerFile, GitFileNamesContainer gitNames, List<HashedClassData> fileDataList) {
+        List<HashedClassData> keptFiles = new ArrayList<HashedClassData>();
+
         for (HashedClassData fileData: fileDataList) {
-            // The path is replaced before commit indexes are initialized from commitsPerFile, and
-            // the list is updated in place and the same instance returned.
-            fileData.setPhysicalPath(resolveGitPath(gitNames, fileData));
+            String gitPath = resolveGitPath(gitNames, fileData);
+            if (gitPath == null) {
+                // Only a file that the policy leaves out has no path. Its data stays as scanned.
+                continue;
+            }
+
+            // The path is replaced before commit indexes are initialized from commitsPerFile.
+            fileData.setPhysicalPath(gitPath);
             fileData.initCommitIndexes(commitsPerFile);
+            keptFiles.add(fileData);
         }
 
-        LOG.info("Scanned files data was updated with commits {}", ToStringFormatter.FileCommitsFormatter.toStringFileCommits(fileDataList));
-        return fileDataList;
+        // The passed list never loses an entry. It is returned itself unless files were left out,
+        // and then a new list with the remaining files is returned in its place.
+        List<HashedClassData> updatedFiles = fileDataList;
+        if (keptFiles.size() < fileDataList.size()) {
+            LOG.info("{} of {} scanned files were not found in git and are left out", fileDataList.size() - keptFiles.size(), fileDataList.size());
+            updatedFiles = keptFiles;
+        }
+
+        LOG.info("Scanned files data was updated with commits {}", ToStringFormatter.FileCommitsFormatter.toStringFileCommits(updatedFiles));
+        return updatedFiles;
     }
 
     protected String resolveGitPath(GitFileNamesContainer gitNames, HashedClassData fileData) {
         String filePath =  gitNames.getMatchingFile(fileData.getPhysicalPath());
         if (filePath == null) {
-            // As a fallback example, workspace '/ws' and path 'src/A.java' give '/ws/src/A.java'
-            // on a system whose separator is '/'.
-            filePath = getWorkspacePath() + File.separator + fileData.getPhysicalPath();
+            if (unmatchedFilePolicy == UnmatchedFilePolicy.OMIT) {
+                // The null result tells updateScannedFilesData to leave the file out.
+                LOG.info("Scanned file '{}' not found in git; leaving it out", fileData.getPhysicalPath());
+                return null;
+            }
+
+            if (unmatchedFilePolicy == UnmatchedFilePolicy.SCANNED_PATH) {
+                filePath = fileData.getPhysicalPath();
+            }
+            else {
+                // As a fallback example, workspace '/ws' and path 'src/A.java' give
+                // '/ws/src/A.java' on a system whose separator is '/'.
+                filePath = getWorkspacePath() + File.separator + fileData.getPhysicalPath();
+            }
             LOG.info("Scanned file '{}' not found in git; using path '{}'", fileData.getPhysicalPath(), filePath);
         }
         return filePath;
